In the gesture image view, a pinch leaves the rest of the touch dead. Once one finger lifts, the finger still on the screen no longer moves the picture, and the user has to lift everything and start again. Lifting a third finger also stops a pinch that two fingers are still making. In addition, a pinch is ignored while the first finger rests exactly where it came down. Fingers that stay down should keep controlling the image, dragging with one and zooming with two, with no jump when a finger lands or lifts. Taps should behave as they do now.

The dead gesture comes from how finger lifts are handled. ACTION_UP falls through into ACTION_POINTER_UP, and both set mode to NONE. That is right for the last finger, but ACTION_POINTER_UP means at least one other finger is still down. The move handling acts only in DRAG or ZOOM, so every later move of the remaining finger does nothing. The only ways back are another finger landing far enough away to set ZOOM, or a new ACTION_DOWN.

There is a second fault in the same switch. ACTION_MOVE first compares the event position with start and breaks out when both coordinates match, before it looks at the mode. For a drag this is sensible, because a finger that has not left its start moves nothing. For a pinch it is wrong: getX() and getY() without an index describe only the pointer at index 0, so a user who holds that finger still and spreads the other gets no zoom at all until the still finger shifts a little.

Take a first finger down at (300, 500) and a second landing at (600, 900). The spacing is 500 and mode becomes ZOOM. If the second finger then moves to (900, 1300), the spacing is 1000 and the ratio to oldDist is 2. Under the present lines the first finger still equals start, so the case breaks before the spacing is ever computed. With the start comparison confined to the drag branch, the ratio of 2 reaches scaleBy, which then applies its own limits.

For the lift, suppose the first finger goes up while the second is at (600, 900), and the second then slides to (540, 900). Today mode is NONE and the picture stays put. Merely switching mode to DRAG would be worse than doing nothing: start would still be (300, 500), so the drag would begin with a leap of 300 by 400, and it would be applied to a savedMatrix taken before the pinch, which would throw the zoom away. The remaining finger needs a fresh snapshot and a fresh start. With start at (600, 900), the slide gives dx of -60 and dy of 0, measured from the picture as the pinch left it.

I therefore want one routine, anchorGesture, that looks at the fingers staying down, snapshots matrix into savedMatrix, and chooses the mode. With two usable fingers more than 10 pixels apart it records oldDist and mid and sets ZOOM. Otherwise it sets start from the first remaining finger and selects DRAG. ACTION_POINTER_DOWN and ACTION_POINTER_UP ask the same question, so both can use it, and the zoom threshold stays in one place for starting a pinch.

The awkward detail is that an ACTION_POINTER_UP event still contains the finger that is leaving. getActionIndex() says which one it is, and the routine has to step over it. If index 0 lifts, the candidates are 1 and 2; if index 1 lifts, they are 0 and 2; if any later one lifts, they are 0 and 1. The second candidate counts only when it is below getPointerCount(). This is why spacing and midPoint need to take the two indexes rather than assume 0 and 1. A landing finger passes -1, which matches no index.

I considered remembering pointer ids and looking them up on every move. It would work, but it adds state that the class does not otherwise need. Once the lifted finger is gone, the platform closes up the indexes in order, so the two chosen fingers are at 0 and 1 in the moves that follow. A landing finger can take a lower index than an existing one, but every landing anchors again, so the indexes used by the moves always agree with the last anchor.

Anchoring on every landing also changes the close-fingers case slightly. Today, when a finger lands 10 pixels or less from the other, oldDist is overwritten but savedMatrix, start and mode are left alone. Now the drag restarts from the current picture and the current first finger. That does not move the image, and it protects the drag from a different finger turning up at index 0. The same rule covers a three-finger touch that drops to two close fingers: it becomes a drag, not a pinch with a tiny divisor.

Taps stay as they are. ACTION_POINTER_DOWN still clears maybeClick, and the lift handling does not set it again, so moving start at the end of a pinch should not produce a click. ACTION_UP keeps setting NONE, now with its own break. A drag that carries on after a pinch follows the existing rule about content lying past the edge, so the view may decline such a move where it previously did not; that is what an ordinary drag does and what an enclosing scroller probably wants. The preview activity only hands in bitmaps and calls reset, so nothing it uses changes.

A test should feed synthetic multi-pointer events and read the matrix. It should pin down that lifting either finger of a pair leaves the matrix unchanged at that instant, that the next move translates by the remaining finger's own delta, that lifting any one of three well-separated fingers keeps the pinch going, and that a pinch with a motionless first finger scales. A pinch ending in ACTION_UP near the last anchor must not call performClick. The comments that tie the snapshot, the spacing and the midpoint to the second finger landing also have to be reworded, since a lift now sets them too.

@@ -33,8 +33,8 @@
     static final int ZOOM = 2;
 
     /**
-     * Transform used to draw the bitmap. savedMatrix is its snapshot at ACTION_DOWN or at the
-     * second finger, so moves apply total deltas rather than accumulating.
+     * Transform used to draw the bitmap. savedMatrix is its snapshot from when a finger last
+     * landed or lifted, so moves apply total deltas rather than accumulating.
      */
     Matrix matrix = new Matrix();
 
@@ -58,7 +58,7 @@
     PointF mid = new PointF();
 
     /**
-     * Finger spacing when the second finger landed, which serves as the divisor for pinch scale.
+     * Finger spacing when the pinch was last anchored, which serves as the divisor for pinch scale.
      */
     float oldDist = 1F;
 
@@ -119,21 +119,22 @@
                     {
                         performClick();
                     }
-                // ACTION_UP falls through here without a break, so both ends of a gesture reset
-                // the mode.
+                    mode = NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = NONE;
+                    // The fingers that stay down carry on from the current picture.
+                    anchorGesture(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getX() == start.x && event.getY() == start.y)
-                    {
-                        break;
-                    }
                     if (mode == DRAG)
                     {
-                        matrix.set(savedMatrix);
                         final float dx = event.getX() - start.x;
                         final float dy = event.getY() - start.y;
+                        if (dx == 0 && dy == 0)
+                        {
+                            break;
+                        }
+                        matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
                         // dx > 0 means the finger moves right, so the drag counts as handled only
                         // if image content still lies past the left edge, and vice versa.
@@ -141,7 +142,7 @@
                     }
                     else if (mode == ZOOM)
                     {
-                        float newDist = spacing(event);
+                        float newDist = spacing(event, 0, 1);
                         // Spacings of 10 px or less are ignored, matching the threshold that
                         // starts zoom mode.
                         if (newDist > 10F)
@@ -154,13 +155,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     maybeClick = false;
-                    oldDist = spacing(event);
-                    if (oldDist > 10f)
-                    {
-                        savedMatrix.set(matrix);
-                        midPoint(mid, event);
-                        mode = ZOOM;
-                    }
+                    anchorGesture(event, -1);
                     break;
             }
             invalidate();
@@ -169,17 +164,42 @@
         return handled;
     }
 
-    private float spacing(MotionEvent event)
-    {
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+    /**
+     * Restarts the gesture from the current matrix with the fingers that stay down: a pinch for two
+     * fingers more than 10 px apart, otherwise a drag. liftedIndex is the finger leaving with this
+     * event, or -1 if none is.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex)
+    {
+        // The event still contains the lifted finger, so it is stepped over. In the moves that
+        // follow, the fingers chosen here are at index 0 and 1.
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount())
+        {
+            oldDist = spacing(event, first, second);
+            if (oldDist > 10F)
+            {
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second)
+    {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF mid, MotionEvent event)
-    {
-        final float x = event.getX(0) + event.getX(1);
-        final float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF mid, MotionEvent event, int first, int second)
+    {
+        final float x = event.getX(first) + event.getX(second);
+        final float y = event.getY(first) + event.getY(second);
         mid.set(x / 2, y / 2);
     }
 
@@ -202,7 +222,7 @@
         {
             scale = maxScale / temp[Matrix.MSCALE_X];
         }
-        // Scales about the finger midpoint taken when the second finger landed.
+        // Scales about the finger midpoint taken when the pinch was last anchored.
         matrix.postScale(scale, scale, mid.x, mid.y);
         applyTranslate();
     }
